The fake canvases hand out the whole bitmap even when a gauge locks only a dirty rectangle. A real surface confines drawing to that area, so a gauge that paints outside its dirty rect passes the pixel checks here but not on a device. The locks should honour the dirty area.

Both fakes have a lockCanvas(Rect dirty): the TextureView shadow and the SurfaceHolder that SurfaceView gauges receive. Each one ignores its argument and returns a new Canvas over the entire target bitmap, exactly like the no-argument lock. On a real TextureView or Surface, the dirty rectangle limits what the frame may change, and null means the whole surface. A gauge that locks a small region and then draws across the full frame therefore paints pixels here that a device would never show. paintedPixels and differingPixels then report changes a user could never see, so a test could pass on drawing that is actually clipped away.

The fix is to clip each new canvas to the dirty rect when one is given, and to leave it unclipped for null. I keep creating a fresh Canvas per lock, as the existing comment requires, so a clip from one frame cannot carry into the next. The two no-argument lockCanvas methods stay as they are, because they lock the whole frame on a real surface too. I also leave the surface-frame size alone, because clipRect already intersects with the bitmap bounds, so a dirty rect larger than SIZE needs no special handling. I considered a shared helper for the two overrides, but each body is only a few lines, and inlining keeps each fake self-contained in the form it already has.

For example, take a gauge that locks new Rect(0, 0, 100, 100) and then fills the canvas red. Today paintedPixels gives 200 × 200 = 40000, because the whole target is painted. With the clip it gives 100 × 100 = 10000, which is what a device would show. A gauge that passes null, or uses the no-argument lock, still gets the full 40000.

A sharper test could lock a sub-rectangle on either fake, fill the canvas, and assert that no pixel outside the rectangle is painted. The existing callers keep working unchanged, because draw still returns one SIZE-square bitmap per call.

@@ -108,7 +108,13 @@
         @Implementation
         protected Canvas lockCanvas(Rect dirty) {
             // A new Canvas per lock, so transforms left by one frame never carry into the next.
-            return new Canvas(target);
+            Canvas canvas = new Canvas(target);
+            // As on a real surface, only the dirty area takes the frame's drawing; null means
+            // the whole frame.
+            if (dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
         }
 
         @Implementation
@@ -166,7 +172,12 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            return new Canvas(target);
+            Canvas canvas = new Canvas(target);
+            // Clipped to the dirty area as a real surface would be; null locks the whole frame.
+            if (dirty != null) {
+                canvas.clipRect(dirty);
+            }
+            return canvas;
         }
 
         @Override
